getBounds only measures a frame's image commands and skips every arc, line, rect and round rect. A frame drawn purely from shapes therefore reports 0 x 0, and a frame where a shape reaches past its images reports a size that is too small, although those shapes belong to the frame. The reported width and height should cover shapes as well as images, including lines that run in any direction and the extra pixel an outline occupies. Frames made only of images must keep the sizes they report today, and the bounds must still include the origin.

getBounds walks the command range of the current frame and tests the low bit of each command's flags. When that bit is set it hits a continue, so the command never reaches the lines that compute right and bottom. The comment there says plainly that odd flags mark the arc, line, rect and round rect commands and that they add nothing to the bounds. The method's own description matches: a frame with no image commands gives 0 x 0. This is deliberate skipping rather than a slip in the arithmetic, but the answer is wrong for anyone who wants to know how much space the frame takes.

Take a frame holding a single outlined rect at x 2, y 3, with width 20 and height 10. Under the present lines its flags are 7, the low bit is set, the command is skipped, and the result is 0 x 0. Under the new lines the width becomes 21 and the height 11, so right is 23 and bottom is 14. Since the extent starts at the origin, the reported size is 23 x 14. That includes the two empty columns and three empty rows before the rect, which is the same rule images already follow.

The skip exists because the size lookup only knows imageRects, and the index in a shape command points into a different table. So the fix is to choose the table by flags: imageRects for even values, arcs for 1 and 3, lines for 5, rects for 7 and 9, roundRects for 11 and 13. The strides of five and three ints per entry have to agree with what paint reads for the same flags, because the two methods interpret the same commands. Once width and height are known, the existing right and bottom lines work for every kind, so I do not need a separate accumulation path for shapes.

Lines are the one kind that does not store a size. Their table holds an end point, relative in the same way as the start, and it may lie to the left of or above the start. Treating the end point as a width would be wrong, so I take the absolute differences and move x and y to the smaller coordinate. A line from (5, 0) to (-3, 4) then starts at x -3 with width 9 and height 5, which gives right 6 and bottom 5, and a reported size of 9 x 5. Today that line contributes nothing.

Outlines need one more pixel than their nominal size. In MIDP, drawRect, drawArc and drawRoundRect cover width + 1 by height + 1 pixels, while the fill variants cover exactly width by height; a line includes both of its end points. Flags 1, 5, 7 and 11 therefore get one added in each direction, and 3, 9 and 13 do not. Leaving this out would be simpler, but the right and bottom edges of an outline would fall outside the reported size.

For arcs I use the box of the whole oval, even when the arc sweeps only part of it. Computing the exact extent of a partial sweep would need trigonometry for little gain, and a slightly generous box is safer than one that cuts off pixels. The method description should say so, because the result can be larger than the visible part. Odd flags outside the known set still go to continue, since there is no table to read a size from.

Image commands read the same two imageRects entries as before, so frames made only of images keep their results. What a caller will notice is larger sizes for frames that contain shapes. Pointer extends Sprite2; if it or other code lays things out from getBounds, those positions may shift for such frames, and that still has to be checked.

A test should pin the outlined rect at 23 x 14 and its filled twin at 22 x 13, so the extra pixel is covered from both sides. It should also take the backwards line at 9 x 5, and an image of 16 x 16 at (0, 0) together with a filled rect of 20 x 20 at (-2, -2), which reports 16 x 16 today and 20 x 20 afterwards. The images at x -4 and x 2 from the method description should still give a width of 10, and an empty command range should still give 0 x 0.

@@ -3,7 +3,7 @@
  * command list. setFrame picks a frame inside the current sequence and caches its command range.
  * advance counts ticks against the frame's duration, then steps forward, wrapping to loopFrame or
  * holding on the last frame, and reports the new frame's size through setFrameSize. getBounds and
- * paint both walk the same four-short commands for the cached range; paint adds the subclass
+ * paint both walk the cached range's four-short image and shape commands; paint adds the subclass
  * origin to every coordinate. frameCount and loopFrame must be set by the caller to match the
  * selected sequence.
  */
@@ -113,10 +113,11 @@
 
 
     /**
-     * Writes the width and height of the frame's image commands. The result starts at (0,0,0,0),
-     * so the extent always includes the origin: origin holds the minimum x/y and size holds the
-     * maximum right/bottom. For example, images at x = -4 with width 10 and at x = 2 with width 3
-     * give a width of 6 - (-4) = 10. A frame with no image commands gives 0 x 0.
+     * Writes the width and height of the frame's image and shape commands. The result starts at
+     * (0,0,0,0), so the extent always includes the origin: origin holds the minimum x/y and size
+     * holds the maximum right/bottom. For example, images at x = -4 with width 10 and at x = 2 with
+     * width 3 give a width of 6 - (-4) = 10. An arc counts with its whole oval, even if it sweeps
+     * only part of it. A frame with no commands gives 0 x 0.
      */
     public final void getBounds(Size s) {
         Rect r = Rect.of(0,0,0,0);
@@ -131,16 +132,44 @@
             // Only the low byte carries flags; masking keeps it unsigned.
             int flags = data.commands[i++] & 0xFF;
 
-            // only image commands count towards the bounds
-            if ( (flags & 1) != 0) {
-                // Odd flags mark the shape commands (arc, line, rect, round rect), so they add
-                // nothing to the bounds.
+            int width;
+            int height;
+            if ((flags & 1) == 0) { // image region
+                // Only the region's size matters here, not its position in the source image.
+                width = data.imageRects[(imageIdx << 2) + 2];
+                height = data.imageRects[(imageIdx << 2) + 3];
+            }
+            else if (flags == 1 || flags == 3) { // arc
+                width = data.arcs[5 * imageIdx];
+                height = data.arcs[5 * imageIdx + 1];
+            }
+            else if (flags == 5) { // line
+                // The end point may lie on any side of the start, so x/y move to the smaller one.
+                int x1 = data.lines[3 * imageIdx];
+                int y1 = data.lines[3 * imageIdx + 1];
+                width = Math.abs(x1 - x);
+                height = Math.abs(y1 - y);
+                x = Math.min(x, x1);
+                y = Math.min(y, y1);
+            }
+            else if (flags == 7 || flags == 9) { // rect
+                width = data.rects[3 * imageIdx];
+                height = data.rects[3 * imageIdx + 1];
+            }
+            else if (flags == 11 || flags == 13) { // roundrect
+                width = data.roundRects[5 * imageIdx];
+                height = data.roundRects[5 * imageIdx + 1];
+            }
+            else {
+                // Other odd flags name no known shape.
                 continue;
             }
 
-            // Only the region's size matters here, not its position in the source image.
-            int height = data.imageRects[(imageIdx << 2) + 3];
-            int width = data.imageRects[(imageIdx << 2) + 2];
+            // Lines and outlined shapes cover one pixel more than their width and height.
+            if (flags == 1 || flags == 5 || flags == 7 || flags == 11) {
+                width++;
+                height++;
+            }
 
             int right = x + width;
             int bottom = y + height;
